The flow layout packs its children edge to edge. The only way to get a gap between tags today is to give every tag a margin. That also pushes the outermost tags away from the container's edges, and every adapter has to repeat the same margins. It should be possible to set a horizontal gap between neighbouring children on a row, and a vertical gap between rows, directly on the container. The gaps should apply only between items and rows, never at the edges. Both default to zero, so existing screens look exactly as they do now.

Right now onMeasure and onLayout place children by adding up each child's measured size plus its margins and nothing else. In onMeasure, lineWidth grows by w for each visible child. A new row starts when lineWidth is already positive and lineWidth + w would exceed maxWidth. At that point the finished row's lineHeight is added to height. onLayout repeats the same walk with an x cursor that starts at getPaddingLeft(). It wraps when x has moved past the padding and x - getPaddingLeft() + w exceeds maxWidth, and it then moves y down by lineHeight. Nothing in either walk leaves room between items, so margins are the only way to separate tags.

Margins are the wrong tool for a uniform gap. A left margin on the first tag of a row shifts the whole row inward, and a top margin on the first row adds space under the container's padding. Callers who want tight edges and even gaps would have to give tags different margins depending on where they land, and that is not known until layout. A spacing owned by the container and applied only between neighbours avoids all of that.

I will add two private int fields, horizontalSpacing and verticalSpacing, both starting at zero. Public getters and setters go next to them. Each setter rejects negative values with an IllegalArgumentException, because a negative gap would make the wrap test and the drawn positions drift apart in confusing ways. A setter calls requestLayout() only when the value actually changes. I am not reading the values from XML attributes. That would need a styleable declaration in resources, and the setters cover the need without one. The class Javadoc currently says only that margins are honoured, so I will extend it to describe the spacing.

In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth. The gap is only paid when the child would join a row that already holds something. After the test, if lineWidth is still positive the gap is added to lineWidth before w. When a row is closed, height grows by lineHeight + verticalSpacing. This is correct because the wrap only happens when a further child exists to open the next row, so the vertical gap is never added after the last row. The final height += lineHeight after the loop stays as it is, so no trailing gap appears.

onLayout mirrors this exactly. The wrap test gains horizontalSpacing in the same spot, and a wrap moves y down by lineHeight + verticalSpacing. After the wrap check, if x is past the left padding, x advances by horizontalSpacing before the child is placed. The two walks must agree on which child starts a row, otherwise the measured height would not match the rows that are actually laid out. They stay consistent because onMeasure's "lineWidth > 0" and onLayout's "x > getPaddingLeft()" mean the same thing: the row already has width in it.

There is one subtle case. A visible child whose width plus margins is zero leaves lineWidth at 0 and x at the padding. The next child is then still treated as the start of the row and gets no leading gap. Both walks handle this the same way, so the layout stays self-consistent. It is also the same behaviour the current code has for the wrap test itself. GONE children are still skipped before any spacing is considered, so hidden tags do not leave double gaps.

Here is a worked example. Take maxWidth of 300, three visible children each 100 wide and 40 tall with no margins, horizontalSpacing 10 and verticalSpacing 8. Under the current lines all three fit on one row, since 200 + 100 equals 300, which does not exceed maxWidth. The content height is 40. Under the new lines the second child brings lineWidth to 210. The third would need 210 + 10 + 100 = 320, which exceeds 300, so it wraps. The content height becomes 40 + 8 + 40 = 88 and usedWidth is 210. In onLayout the second child is placed at padding + 110 and the third at the left padding on a y 48 below the first row. With both spacings at zero every expression reduces to the current one, so existing callers are unaffected.

Width reporting also follows. When the width mode is not EXACTLY, the measured width is usedWidth plus padding, and usedWidth now includes the inner gaps but no trailing gap. A wrap-content container is therefore exactly as wide as its widest row. For UNSPECIFIED width, maxWidth is Integer.MAX_VALUE. Adding the spacing to the comparison could only overflow with absurd sizes, the same theoretical limit the present lineWidth + w already has, so I leave it.

TagFlowLayout extends this class and adapters pass it to getView, so the new methods become available on it too. I still have to check that the subclass does not already declare setHorizontalSpacing or setVerticalSpacing with another meaning. It probably does not. The fields are private, so they cannot clash. The measureChildWithMargins call is left as it is. Children are measured against the full width spec as before, and spacing only affects placement and wrapping.

A test should pin down the example above: the wrap point, the 88 content height and the child left positions. It should also pin the zero-spacing case, which must produce the same row breaks and sizes as the current code. Further tests should check that no gap is added before the first child of a row, after the last child of a row or below the last row. They should confirm that a GONE child between two visible ones yields a single gap, and that a negative value is rejected while setting an unchanged value does not trigger a layout request.

@@ -7,9 +7,14 @@
 
 /**
  * ViewGroup that lays its children out in rows, left to right, starting a new row when the next
- * child does not fit. Children's margins are honoured.
+ * child does not fit. Children's margins are honoured. An optional horizontal spacing is inserted
+ * between neighbouring children of a row and an optional vertical spacing between rows; neither is
+ * applied at the edges of the container. Both default to zero.
  */
 public class TagFlowParent extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public TagFlowParent(Context context) {
         super(context);
@@ -39,11 +44,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -66,16 +74,53 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x - getPaddingLeft() + w > maxWidth) {
+            if (x > getPaddingLeft() && x - getPaddingLeft() + horizontalSpacing + w > maxWidth) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children on the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between consecutive rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
